Removing a district can crash the list screen or misreport which rows changed. When the removal response comes back, the position sent with the request is used as a list index after checking only its upper bound. A negative position, which a row without a current position can probably produce, throws instead of falling back to the lookup by server id. After a successful removal, the adapter is told to refresh more rows than exist after the removed one. The removed district should leave the list cleanly, and the adapter should be told exactly which rows moved.

When the controller answers a "district_remove" request with isRemoved, onSuccessResponse has to work out where the removed district sits in the list now. It may have shifted since the user tapped it. The present code takes the position that travelled with the request, which is the `at` the adapter passes to removeDistrict. It uses that position if it is below districts.size() and the District there has the payload id as its serverId. Otherwise it scans the list with indexOfServerId, which returns -1 when no district matches. When the position is non-negative, the code deletes the local record, removes the element, and calls notifyItemRemoved and then notifyItemRangeChanged.

The first weakness is the bounds check. It reads `getPayload().getPosition() < districts.size()` and nothing else. A negative sent position passes that test, because any negative number is below the size, so districts.get is called with a negative index. That throws IndexOutOfBoundsException before the scan by server id ever runs. The adapter passes `at` straight through. If `at` comes from a row's adapter position, RecyclerView reports -1 for a row that is being laid out or detached, so a tap at the wrong moment probably sends -1. The fallback already exists and would find the right row. The guard just never lets the code reach it.

Here is an example. Take five districts with the removed one at index 1 and a sent position of -1. Today the check -1 < 5 passes and districts.get(-1) throws, so onSuccessResponse never finishes. The local record is not deleted and the row stays on screen even though the server has removed it. With a lower bound in the check, -1 is rejected, indexOfServerId finds the id at 1, and the row goes away as it should.

The second weakness is the refresh count. The comment says the call rebinds every row from the removed position onward. notifyItemRangeChanged takes a start and a count, but the code passes districts.size() as the count. After remove(position), the rows from position onward number districts.size() - position. The present count is larger by exactly position, so for any removal past the first row the adapter is told about rows beyond the end of the data.

A second example shows the count. Take five districts and remove index 2. After the remove there are four, so rows 2 and 3 are the ones whose positions changed. Today the call reports a start of 2 and a count of 4, which covers rows 2 to 5. Two of those rows do not exist. With the count computed as size minus position, the call reports 2 rows starting at 2. Removing the last row, index 4 of five, leaves four elements. The new count is 0 and nothing after it needs rebinding. The old count would have claimed four rows starting at 4.

For the position lookup, I want a small private helper that takes the sent position and the server id. It returns the sent position when it is a valid index, meaning at least 0 and below the size, and that index still holds the district with that id. Otherwise it returns whatever indexOfServerId gives. The decision is currently packed into one long condition with repeated getPayload() calls, and the missing lower bound is easy to overlook there. Naming the decision and spelling out both bounds makes the rule hard to get wrong again. It also gives a test a single place to probe.

I keep indexOfServerId unchanged. It is public and static and other code may call it. The helper only builds on it, so its -1 contract still decides what "gone" means. The helper is private because nothing outside the activity needs it, and it reads the districts field directly. That field is the same list DistrictListCallback clears and refills on each search, so the lookup always runs against the list currently being shown.

I considered simply clamping a negative position to 0. That would be wrong. Index 0 may hold a different district, and the id check would then reject it anyway. A clamp adds nothing over falling through to the scan, and it hides the intent. Another option is catching IndexOutOfBoundsException around the get. That treats a bounds check as an exceptional case, and it would also swallow genuine mistakes elsewhere in the block. An explicit lower bound states the rule directly.

Some things stay as they are. The branches for isExist and for a generic failure are untouched, with the same messages and the same showMessage arguments. The order of operations on success is the same: delete the local record, remove the element, notify removal, then notify the range. The scan's -1 still means the district is no longer listed, and nothing is changed in that case. That matters if a search has replaced the list in the meantime and the removed district is simply not among the results. The request sent to the server is not affected either, so there is no protocol change.

There are some edge cases. With an empty list and any sent position, the check fails on the upper bound, the scan returns -1, and nothing happens, just as today. A sent position equal to the size also fails the upper bound, as today. A valid sent position whose row now holds a different id falls through to the scan. That is the shifted-rows case the comment already describes, and I move that comment's example into the helper so it stays with the logic it explains. A duplicate response for an already removed id reaches the scan, gets -1 and changes nothing.

The removed position can equal the new size when the last row was removed. The count is then 0, and RecyclerView treats a zero-count range change as nothing to do. For any other removed position the count is positive and ends exactly at the last row. A count of districts.size() - position can never be negative here, because the position was a valid index before the remove, so it is at most the new size.

There are two comments to mend. The one above notifyItemRangeChanged should say that only the rows after the removed one are counted. The one explaining -1 should refer to the helper's result rather than to indexOfServerId directly, since the helper now decides when the scan runs. The first-line comment about using the sent position moves into the helper's Javadoc, where it describes the whole rule, including the rejection of negative positions.

A test should hold a few cases. A response with a negative sent position and a district matching the id in the list must remove that district and not throw. A valid sent position whose row still matches must be used as it is. A valid position whose row no longer matches must be resolved by id. For the adapter, removing index 2 of five should produce a removal at 2 and a range change of 2 rows starting at 2. Removing the last row should produce a range change with a count of 0. The existing contacts test that waits for the districts list to become empty after a removal should keep passing unchanged, because the successful path still ends with the element gone from districts.

@@ -94,26 +94,19 @@
             case "district_remove":
                 DistrictResponseModel removeResponseModel = (DistrictResponseModel) model;
                 if (removeResponseModel.getContent().isRemoved()) {
-                    // Use the sent position while it still holds the removed item, otherwise look it up by server id
-                    int position;
-                    // Example: payload position 3 with 5 items, and item 3's serverId equals the
-                    // payload id, so 3 is used; if earlier rows shifted, item 3 no longer matches
-                    // and the list is scanned by id instead.
-                    if (removeResponseModel.getPayload().getPosition() < districts.size()
-                            && ((District) districts.get(removeResponseModel.getPayload().getPosition())).serverId.equals(removeResponseModel.getPayload().getId()))
-                        position = removeResponseModel.getPayload().getPosition();
-                    else
-                        position = indexOfServerId(removeResponseModel.getPayload().getId(), districts);
+                    int position = positionOfRemoved(removeResponseModel.getPayload().getPosition(),
+                            removeResponseModel.getPayload().getId());
 
-                    // -1 from indexOfServerId means the item is no longer in the list, so nothing
-                    // is changed.
+                    // -1 from positionOfRemoved means the item is no longer in the list, so
+                    // nothing is changed.
                     if (position >= 0) {
                         ((District) districts.get(position)).delete();
                         districts.remove(position);
                         adapter.notifyItemRemoved(position);
                         // Rebinds every row from the removed position onward so their positions
-                        // stay current.
-                        adapter.notifyItemRangeChanged(position, districts.size());
+                        // stay current; after the removal those are the last
+                        // districts.size() - position rows, none when the last row was removed.
+                        adapter.notifyItemRangeChanged(position, districts.size() - position);
                     }
                 } else if (removeResponseModel.getContent().isExist()) {
                     // The server reports the district still exists, so a fixed error string is
@@ -142,6 +135,22 @@
         return -1;
     }
 
+    /**
+     * Returns where the removed district sits in the list now: the sent position while it is a
+     * valid index that still holds the district with the given server id, otherwise the result of
+     * a scan by server id, which is -1 when the district is no longer listed.
+     */
+    private int positionOfRemoved(int sentPosition, String serverId) {
+        // Example: sent position 3 with 5 items, and item 3's serverId equals the id, so 3 is
+        // used; if earlier rows shifted, item 3 no longer matches and the list is scanned by id
+        // instead. A negative sent position, such as -1 for a row that had no position when it
+        // was tapped, is never used as an index and also falls back to the scan.
+        if (sentPosition >= 0 && sentPosition < districts.size()
+                && ((District) districts.get(sentPosition)).serverId.equals(serverId))
+            return sentPosition;
+        return indexOfServerId(serverId, districts);
+    }
+
     public final void loadDistricts(String query) {
         // Results of this search are handled by DistrictListCallback, not by onSuccessResponse.
         new ApiRequest().execute(new DistrictSearchRequest(query, 0), new DistrictListCallback(this, 5));
